When a hook is installed on the default config provider and has no value for a key, the fallback passed by the caller is ignored. The int, long and boolean getters throw a NullPointerException, and the string getter returns null. Every getter should return the caller's fallback whenever the hook has nothing to offer, because callers pass one precisely so that a missing value is harmless.

Each getter on DEFAULT has two paths. With $ipChange unset, it returns defaultValue without reading the key, and that path is right. With $ipChange set, it returns whatever ipc$dispatch gives, cast to the getter's type, and never looks at defaultValue again. The fallback does travel to the hook in the argument array, but nothing makes the hook hand it back. The dispatch result is an object, so null is its natural way of saying that there is no value for the key, and the present code has no place for that answer.

The effect differs by type. In getInt, getLong and getBoolean the null survives the cast and then fails on intValue, longValue or booleanValue. In getString nothing fails, but the caller's fallback is silently replaced by null. That is easy to excuse because the return is @Nullable, yet the annotation is there because defaultValue itself may be null, as the comment above the final return says. It is not a reason to drop a fallback that is not null. I therefore treat all four getters alike instead of mending only the three that throw.

Take getInt("oldDeviceScore", -1), a call the boot image code makes on the config it is given. If that config is DEFAULT and the hook answers null, the present lines throw a NullPointerException; with the new lines the result is -1. For getString("any", "x") and a null answer, the present result is null and the new one is "x". If the hook answers 5 to the getInt call, both give 5, and a hook that answers false to getBoolean still gets false through, since only null counts as missing.

The simplest form is to hold the dispatch result in a local, convert it when it is not null, and otherwise let control reach the existing return defaultValue. That keeps one fallback exit per getter for both the unhooked and the unanswered case. I could ask every hook to return the fallback it receives, but that leaves the promise to code outside the provider. Catching the NullPointerException would be worse: it would also swallow a genuine failure inside the hook, and it would do nothing for getString. The descriptor strings and argument arrays stay exactly as they are, because hooks probably select on them. An answer of the wrong type still ends in a ClassCastException, which I leave alone since it signals a broken hook and not a missing value.

Two comments need to follow the behaviour, as both suggest that a set hook alone decides the result. A test should put a stub in $ipChange on the class of DEFAULT, have it answer null, and check that each of the four getters returns its fallback, including a null fallback for getString. It should also check that real answers win over the fallback, with 0 and false among them, and clear the static field afterwards so that other tests see the unhooked provider.

@@ -1,7 +1,7 @@
 /*
  * Typed key-value configuration lookup in which each getter takes a fallback, returned when the
  * key has no value. DEFAULT is a constant implementation that ignores the key and returns the
- * fallback unless its own hook dispatches the call. ApmFacade returns DEFAULT when no service has
+ * fallback unless its own hook answers with a value. ApmFacade returns DEFAULT when no service has
  * been installed.
  */
 package com.taobao.application.common;
@@ -12,8 +12,9 @@
 
 public interface ConfigProvider {
     /**
-     * Each getter forwards to ipc$dispatch when this anonymous class's own $ipChange is set;
-     * otherwise the key is never read, so getInt("any", 7) returns 7.
+     * Each getter forwards to ipc$dispatch when this anonymous class's own $ipChange is set. A
+     * null answer means that the key has no value, so the fallback is returned. Without the hook
+     * the key is never read, so getInt("any", 7) returns 7.
      */
     ConfigProvider DEFAULT = new ConfigProvider() {
 
@@ -24,7 +25,10 @@
         String getString(String key, @Nullable String defaultValue) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
-                return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, key, defaultValue});
+                Object result = ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, key, defaultValue});
+                if (result != null) {
+                    return (String) result;
+                }
             }
             // A null defaultValue gives null, which matches the @Nullable return.
             return defaultValue;
@@ -34,7 +38,10 @@
         public int getInt(String key, int defaultValue) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
-                return ((Number) ipChange.ipc$dispatch("a.(Ljava/lang/String;I)I", new Object[]{this, key, new Integer(defaultValue)})).intValue();
+                Object result = ipChange.ipc$dispatch("a.(Ljava/lang/String;I)I", new Object[]{this, key, new Integer(defaultValue)});
+                if (result != null) {
+                    return ((Number) result).intValue();
+                }
             }
             return defaultValue;
         }
@@ -43,7 +50,10 @@
         public long getLong(String key, long defaultValue) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
-                return ((Number) ipChange.ipc$dispatch("a.(Ljava/lang/String;J)J", new Object[]{this, key, new Long(defaultValue)})).longValue();
+                Object result = ipChange.ipc$dispatch("a.(Ljava/lang/String;J)J", new Object[]{this, key, new Long(defaultValue)});
+                if (result != null) {
+                    return ((Number) result).longValue();
+                }
             }
             return defaultValue;
         }
@@ -52,7 +62,10 @@
         public boolean getBoolean(String key, boolean defaultValue) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
-                return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;Z)Z", new Object[]{this, key, new Boolean(defaultValue)})).booleanValue();
+                Object result = ipChange.ipc$dispatch("a.(Ljava/lang/String;Z)Z", new Object[]{this, key, new Boolean(defaultValue)});
+                if (result != null) {
+                    return ((Boolean) result).booleanValue();
+                }
             }
             return defaultValue;
         }
